Between midnight and 04:30 the clock-in button on the early-morning screen only says "未到打卡时间". It never says how long the user has to wait. It also does not change by itself when 04:30 arrives: the screen keeps the waiting label even after the window opens, and only tapping the button or leaving and coming back changes anything.

While the user is waiting for the window, the button should count down to 04:30 and refresh every second. When the window opens, it should return to its normal clock-in text. The countdown should stop when the screen is not visible.

The window logic rests on two flags that initTime sets once from a network time. isRightTime is set when the time lies strictly between 04:30 and 07:00 of its day. isNewDayBeforTime is set when the time lies strictly between midnight and 04:30. initData's callbacks turn these flags into a button label. Before 04:30, with no clock-in today, the label is "未到打卡时间" in three spots: the data path when the record is from yesterday, the empty-data branch, and onError. After that, nothing touches the label until initData runs again on a later onResume.

That is the gap. Someone who opens the screen at 04:00 sees a static label that gives no time. At 04:31 the label still says it is not time yet. A tap does re-run initTime, and the recursive onClick then shows the mode dialog, so clocking in works. But initData only sets the label when it is outside the window or already clocked in. Even a resume inside the window leaves the waiting text on the button. Inside the window the button is meant to keep its layout text, and nothing remembers what that text was.

I want the button to count down to 04:30 while it is in the waiting state. When the countdown ends, it should confirm the window and put the layout text back. The pieces for this are almost all present. initTime already parses the 04:30 instant of netDate's day, but only as a local variable. I will make clockInStartDate a field so the countdown has its target. Because the field has the same name, the comparisons below it in initTime keep working unchanged.

The countdown cannot call the network every second, so it needs a cheap estimate of the current network time. Right after initNetTime returns, initTime will record netTimeOffset as netDate's millis minus System.currentTimeMillis(). Each tick then estimates the network time as the device clock plus that offset. When the request falls back to the device clock, the offset is close to zero, so the estimate just follows the device. Each later initTime call recomputes both the offset and the start instant, so they always stay in step.

The ticking uses a Handler created with the activity and a Runnable field that calls one method, updateClockInCountdown. That method first removes any pending callback, so calling it several times never stacks ticks. If todayIsClockIn is true, it stops. If there is no start instant, it falls back to the plain waiting label. Otherwise, while isRightTime is false and time remains, it shows "未到打卡时间 HH:MM:SS" and posts itself again one second later. The seconds are rounded up, so the display never reads 00:00:00 while the window is still closed.

When the estimate reaches or passes 04:30, the method calls initTime, just as onClick does. If isRightTime is now true, it restores clockInDefaultText, which initView captures from the button right after finding it and before the first initData. If isRightTime is still false, it checks again one second later. I do not want to assume the window is open only because the estimate says so. The comparison in initTime is strict, and the network time comes from a Date header with whole-second resolution. So at exactly 04:30:00 the flag stays false, and the retry on the next second is what opens it. The retry does not loop endlessly. The fresh initTime resets the offset, and the next tick either counts down again or finds the window open.

I considered putting the remaining time into the toast that onClick shows. That gives the information only on a tap and still leaves the label stale after 04:30. A label that updates itself fixes both problems in one place. I also considered calling initData when the countdown ends, but it is not needed. todayIsClockIn is already known to be false at that point, and initData inside the window never sets the label anyway, which is exactly why the default text has to be restored by hand.

The three spots in initData that set "未到打卡时间" now call updateClockInCountdown instead. In all three, isRightTime is false and todayIsClockIn is false. In the data path that follows from the enclosing !todayIsClockIn, and in the other two branches the flag is set just above. So the first call writes the countdown text right away. Also, initData starts by removing any pending tick. A refresh whose answer turns out to be "已打卡" or "前往分享补签" would otherwise leave a stale countdown running, and the runnable would overwrite the new label. The todayIsClockIn guard covers the clocked-in case as well.

Lifecycle matters because the runnable holds the activity. A new onPause removes the callback. onResume already calls initData on every resume after the first, and initData's callback restarts the countdown when the waiting label applies. The first resume needs nothing, because initView's initData is already in flight. onPause always comes before onDestroy, so no separate cleanup is needed there.

Take two examples. netDate is 02:00:00, there is no record, and the request succeeds with empty data. Today the button reads "未到打卡时间" and nothing changes. With the new code it reads "未到打卡时间 02:30:00", then 02:29:59 a second later, and so on. At an estimated 04:29:59.300, the remaining 700 ms rounds up to "未到打卡时间 00:00:01". At 04:30:00.300, the remaining time is no longer positive, so initTime runs. If the header says 04:30:00, nothing opens yet. On the next second the time is 04:30:01, isRightTime becomes true, and the button shows its layout text. At that point a tap opens the mode dialog instead of the toast.

The second example is a user who clocked in yesterday and opens the screen at 03:00. The data path sets isClockedYestday and then calls updateClockInCountdown, which shows the one-and-a-half-hour countdown. Today that user sees the same fixed label until a later onResume runs initData again. Users who open the screen at 08:00, or who are already clocked in, see no difference. Their labels come from branches that never call the countdown, and the removal at the start of initData keeps any earlier tick from touching them.

Calling initTime when the countdown ends blocks the main thread for the network time, just as onClick and onCreate already do. This happens about once when the window opens, or twice with the whole-second retry, so it adds no new kind of cost. The flags still never go back to false, and the countdown relies on that: once isRightTime is set, every later tick simply restores the label and stops. The new imports are Handler and Locale. Locale gives String.format the device's default locale for the digits.

A Robolectric test should pin down several things. Start the activity with the network time before 04:30 and an empty response. Check that the button text starts with "未到打卡时间" and contains a HH:MM:SS part that shrinks as the main looper advances. Then check that after the window opens the text equals the layout text. A second case should check that pausing the activity leaves no pending callbacks. A third should check that a response marking today as clocked in ends with "已打卡" even after ticks have run. The back-button and launch behaviour that other tests rely on is not touched.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -82,6 +83,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -154,6 +156,26 @@
 	 * the share flow.
 	 */
 	private boolean isClockedYestday = false;
+	/**
+	 * Network time minus the device clock when initTime last ran; the countdown adds it to the
+	 * device clock to estimate the current network time without a request per tick.
+	 */
+	private long netTimeOffset;
+	/**
+	 * 04:30:00 on netDate's day, kept by initTime as the target of the countdown.
+	 */
+	private Date clockInStartDate;
+	/**
+	 * The button's layout text, put back when the countdown reaches the clock-in window.
+	 */
+	private CharSequence clockInDefaultText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateClockInCountdown();
+		}
+	};
 
 	/**
 	 * Explicit intent with no extras; callers start it themselves.
@@ -240,6 +262,8 @@
 	 */
 	private void initTime() {
 		netDate = initNetTime();
+		// 记录网络时间与本机时间的差值，供倒计时估算当前时间
+		netTimeOffset = netDate.getTime() - System.currentTimeMillis();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String currentDateStr = simpleDateFormat.format(netDate);
@@ -247,7 +271,7 @@
 		String clockInEnd = currentDateStr + " 07:00:00";
 		String dayStart = currentDateStr + " 00:00:00";
 		try {
-			Date clockInStartDate = simpleDateFormatTime.parse(clockInStart);
+			clockInStartDate = simpleDateFormatTime.parse(clockInStart);
 			Date clockInEndDate = simpleDateFormatTime.parse(clockInEnd);
 			Date dayStartDate = simpleDateFormatTime.parse(dayStart);
 			//判断当前时间是否在打卡时间段内，或在当天打卡时间段之前
@@ -272,6 +296,47 @@
 		}
 
 		isFirst = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while hidden; the next onResume's initData restarts it if needed.
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Shows the time left until 04:30 on the clock-in button and ticks once a second. When the
+	 * estimate reaches the start, initTime confirms the window; once isRightTime is set the
+	 * layout text is restored, otherwise it checks again a second later. Does nothing once today
+	 * is clocked in.
+	 */
+	private void updateClockInCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (todayIsClockIn) {
+			return;
+		}
+		if (clockInStartDate == null) {
+			btClockIn.setText("未到打卡时间");
+			return;
+		}
+		if (!isRightTime) {
+			long remain = clockInStartDate.getTime() - (System.currentTimeMillis() + netTimeOffset);
+			if (remain > 0) {
+				long totalSeconds = (remain + 999) / 1000;
+				btClockIn.setText(String.format(Locale.getDefault(), "未到打卡时间 %02d:%02d:%02d",
+					totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60));
+				countdownHandler.postDelayed(countdownRunnable, 1000);
+				return;
+			}
+			//倒计时结束，重新获取时间确认是否已进入打卡时段
+			initTime();
+			if (!isRightTime) {
+				countdownHandler.postDelayed(countdownRunnable, 1000);
+				return;
+			}
+		}
+		btClockIn.setText(clockInDefaultText);
 	}
 
 	protected void initView() {
@@ -322,6 +387,8 @@
 		//立刻打卡
 		btClockIn = findViewById(R.id.bt_clock_in);
 		btClockIn.setOnClickListener(this);
+		//记录按钮原始文字，倒计时结束后恢复
+		clockInDefaultText = btClockIn.getText();
 		//打卡总数
 		llStatic1 = findViewById(R.id.ll_static_1);
 		llStatic1.setOnClickListener(this);
@@ -502,6 +569,9 @@
 	 * requestMsg is "OK"; any other message leaves the views and flags as they are.
 	 */
 	private void initData() {
+		// A running countdown would overwrite whatever label this refresh sets; the callbacks
+		// restart it when the waiting label still applies.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		LinkedHashMap<String, Object> stringObjectLinkedHashMap = new LinkedHashMap<>();
 		stringObjectLinkedHashMap.put("userID", userID);
 		NewBaseApiService.getInstance(this).getcheckInInfo(
@@ -541,9 +611,9 @@
 							}
 							// Outside the window and not clocked in today. Before 04:30 the label
 							// depends on whether the record's date is yesterday, worked out with
-							// VeDate.getNextDay and "-1": clocked yesterday gives the wait label,
-							// otherwise the make-up share label. At 07:00 or later the label is
-							// always the share one.
+							// VeDate.getNextDay and "-1": clocked yesterday gives the wait label
+							// with a countdown to 04:30, otherwise the make-up share label. At
+							// 07:00 or later the label is always the share one.
 							if(!isRightTime){
 								if(!todayIsClockIn){
 									if(isNewDayBeforTime){
@@ -553,7 +623,7 @@
 											isClockedYestday = true;
 										}
 										if(isClockedYestday){
-											btClockIn.setText("未到打卡时间");
+											updateClockInCountdown();
 										}else{
 											btClockIn.setText("前往分享补签");
 										}
@@ -581,7 +651,7 @@
 							tvTime.setText("未打卡");
 							if(!isRightTime){
 								if(isNewDayBeforTime){
-									btClockIn.setText("未到打卡时间");
+									updateClockInCountdown();
 								}else{
 									btClockIn.setText("前往分享补签");
 								}
@@ -600,7 +670,7 @@
 					tvTime.setText("未打卡");
 					if(!isRightTime){
 						if(isNewDayBeforTime){
-							btClockIn.setText("未到打卡时间");
+							updateClockInCountdown();
 						}else{
 							btClockIn.setText("前往分享补签");
 						}
